The weather reply already carries the name of the place it describes, but code holding the reply has no direct way to read it. Make it available in a form fit for display, with a missing or blank name treated as no place at all.

The class maps four JSON keys, coord, weather, main and name, yet its own header says that only weather and main have getters. The place name is therefore parsed and takes part in equality, hashing and the string form, but a caller who wants to show which place the temperature belongs to has nothing to call short of picking apart the toString output. The weather provider reads the temperature through getMain and the condition id through getWeather, so an accessor beside those two is where a caller would look.

I could return the field raw, as getMain does with its own. For a label that is awkward: a reply for coordinates away from any settlement may well hold an empty name, and each caller would then have to test for both null and an empty string. I prefer getPlaceName, which trims the value and gives null when nothing is left. The different method name also signals that the result is prepared for display and is not necessarily the exact JSON text. The stored field is only read, so cleaning the value for display does not alter the data behind equality or hashing.

With name "Oslo", the present class offers no accessor that yields it; afterwards getPlaceName returns "Oslo". With " Oslo " it also returns "Oslo", while "", "   " and an absent name all return null. A test should pin down those cases by parsing small JSON replies with Gson, and should check that getWeather and getMain still return what was parsed.

The header comment becomes false once the name is readable, so it has to change too. I leave coord without a getter: the provider already supplies the latitude and longitude when it makes the request, so reading them back serves no need I can point to.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped weather reply whose fields take the JSON keys coord, weather, main and name. Only
- * weather and main have getters, but all four fields take part in equality, hashing and the string
- * form.
+ * Gson-mapped weather reply whose fields take the JSON keys coord, weather, main and name. weather
+ * and main have plain getters, name is read through getPlaceName, and coord has no getter. All four
+ * fields take part in equality, hashing and the string form, name just as it was parsed.
  */
 package com.android.launcher3;
 
@@ -28,6 +28,18 @@
 
     public final MainInfo getMain() {
         return this.main;
+    }
+
+    /**
+     * Name of the place this reply describes, trimmed for display. Null when the JSON had no name
+     * or a blank one, so callers have a single "no place" case to handle.
+     */
+    public final String getPlaceName() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
